Closing the popup with its exit image tells the listener nothing specific: it only gets the general dismissal callback, which it also gets for other ways of closing. Screens that want to react when the user declines through the exit image cannot do so reliably. Give listeners a distinct notification for that tap, delivered before the dismissal one, without forcing existing listeners to change.

The click handler on imageViewExitPopup does its tracking when the activity is MainActivity, gives haptic feedback and calls dismiss(). It never touches the listener itself, and the comment above it says as much: listeners see only onDismiss. OnFragmentInteractionListener has callbacks for help, negative, positive, cancelled and dismissed, but none for the exit image. A listener could try to infer the tap from an onDismiss that arrives without any other callback. That is fragile, because a dialog fragment probably also reports a dismissal when its host screen is torn down, and that is not a user's choice.

I want an explicit event, so I add onExitPopupClicked to the interface and call it from this handler. Reusing onCancelled would need no new method, but listeners that already act on a cancel would suddenly react to the exit image as well. Reusing onNegativeButtonClicked has the same flaw and would also claim that a different control was pressed. A separate method keeps the meaning of the five existing ones intact.

The new method gets an empty default body in the interface. There are direct overrides of these callbacks in ChangeSubscriptionFragment and several CustomPopupAdapter subclasses, all in Kotlin, and an abstract member would break any direct implementer. With the default, they compile as they are, and the adapter inherits the no-op, so it needs no override. The interface comment that tells implementers to provide all five methods has to be reworded, since the new one is optional. The comment above the click handler also becomes false and needs correcting.

Order matters here. I call the listener before dismiss(), because dismiss() can deliver onDismiss before it returns, depending on the fragment library version. Take a listener that records its callbacks, and one tap on the exit image. Under the present lines it records only onDismiss. Under the new lines it records onExitPopupClicked and then onDismiss, so code in onDismiss can already know why the popup closed. If the same listener does not override the new method, it still records only onDismiss. The cost of this order is that a listener that throws would stop the popup from closing. I accept that, since such an exception is a bug in the listener and should surface.

When listener is null, the safe call skips the notification, and haptic feedback and dismissal go ahead as they do now. AppUtil already builds popups with the exit image enabled, so the event has a real place to fire, though nothing reacts until a listener overrides it. A test should tap the image and check that the new callback comes exactly once, ahead of onDismiss, with no positive, negative or cancelled callback. A second test should use a listener without the override, and a third should have no listener at all; the popup must close in both.

@@ -254,7 +254,8 @@
                 AppUtil.openAndSendEmail(requireActivity(), body1, "")
             }
         }
-        // Closing with the exit image calls no button callback, so listeners see only onDismiss.
+        // Closing with the exit image calls no footer button callback and no onCancelled. Listeners
+        // hear onExitPopupClicked first and then onDismiss.
         // Tracking here sits behind an is-check on the activity, so other hosts skip it without a
         // cast.
         requireView().findViewById<ImageView>(R.id.imageViewExitPopup).setOnClickListener { v: View ->
@@ -280,6 +281,9 @@
             }
             // Gives haptic feedback rather than the push animation the footer buttons use.
             AppUtil.performHapticFeedback(v, requireContext())
+            // Notified before dismiss(), which may deliver onDismiss before it returns, so that a
+            // listener already knows the reason when onDismiss arrives.
+            listener?.onExitPopupClicked()
             dismiss()
         }
         // Notification style hides the negative button even if a label made it visible. It also
@@ -371,14 +375,25 @@
     }
 
     /**
-     * Contract for every popup event. Implementers must provide all five methods, or extend
-     * CustomPopupAdapter and override only the ones they need.
+     * Contract for every popup event. Implementers must provide the five methods without a body,
+     * or extend CustomPopupAdapter and override only the ones they need. onExitPopupClicked is
+     * optional either way, because it does nothing by default.
      */
     interface OnFragmentInteractionListener {
         fun onHelpButtonClicked(dialogFragment: CustomPopupFragment)
         fun onNegativeButtonClicked()
         fun onPositiveButtonClicked()
         fun onCancelled()
+
+        /**
+         * The user closed the popup with the exit image. It is called before the popup is
+         * dismissed, so onDismiss still follows. Back press and outside touch report onCancelled
+         * instead and never come here.
+         */
+        fun onExitPopupClicked() {
+            // do nothing.
+        }
+
         fun onDismiss()
     }
 
